The message dialog can only be given its text and button label once, through the constructor. They are applied the first time the dialog is shown and can never change afterwards. A screen that wants to reuse one dialog for several messages, or change the wording while it is open, has to throw it away and build a new one. I want callers to be able to replace the message, the button label and the tap listener at any time. A change before the first show should be kept, and one made later should appear at once, even while the dialog is visible. A missing label should fall back to the usual "OK" rather than crash.

Today the dialog keeps three pieces of state: `message1`, `okMessage` and `mListener`. The two constructors fill them in. Nothing else in the class writes to `message1` or `okMessage` after construction, and the only place they reach the screen is `defaultConfiguration`. That runs once from `onCreate`, after `initializeViews` has bound `text_title1` and `text_ok`. On the platform, `Dialog.onCreate` runs only on the first show of an instance, so whatever text was passed to the constructor is what the dialog shows for its whole life.

That is the gap. A caller that holds on to one `OkAlertDialog` and wants to show "Saved" now and "Deleted" later has no way to do it. It must build a second dialog each time. The same applies if it wants to update the text while the dialog is already up. The listener is a package-private field, so code in the same package could poke it directly, but nothing outside has a supported way to swap it.

I want public setters for the message and the button label, and one for the listener. The open question is how they meet the lifecycle. Before `onCreate` runs, `text_title1` and `text_ok` are still null, because `initializeViews` has not been called. A setter used at that point can only store the value, and `onCreate` will apply it later through the usual path. After `onCreate`, the views exist, so the setter should store the value and also push it into the view at once. That covers the "change while showing" case with no extra step from the caller.

To avoid writing the "empty label becomes OK, otherwise upper case" rule twice, I split the text part of `defaultConfiguration` into two small private methods. One applies the message and one applies the button label, and each returns early when its view is still null. `defaultConfiguration` keeps setting the fonts and then calls both. The setters store their value and call the matching one. The label rule then lives in exactly one place, and the first-show path and the later-update path cannot drift apart.

I considered an alternative: have the setters call `findViewById` themselves, or move `initializeViews` into the constructor right after `setContentView`. Moving the binding would change the order that the header comment and the `onCreate` comment describe and rely on. Looking views up inside every setter would duplicate `initializeViews`. A null check on the already-bound fields is the smaller step and keeps the `onCreate` sequence exactly as it is. The fonts stay in `defaultConfiguration`, because they never change after creation and only need to be set once.

Null handling for the label needs care. The four-argument constructor's doc says `okMessage` must be non-null, because `isEmpty` is called on it. I leave that constructor as it is, since callers that pass a real string today keep the same behaviour. The new `setOkMessage` is a fresh entry point, though, and the natural meaning of passing null to it is "go back to the default". So it stores an empty string for null. The existing rule then shows "OK". `setOkMessage("")` gives the same result, which matches how the three-argument constructor starts with `okMessage` as `""`. I update the constructor's doc so it points at the method that now calls `isEmpty` and mentions that the setter is lenient.

`setMessage` takes a `CharSequence`, the same type the field and the four-argument constructor use, so styled text works. A null message simply reaches `setText`, which the view handles the same way the constructor path already does when `message1` is null. `setListener` just replaces `mListener`. `onClick` already checks `mListener` for null before calling `onPositiveAction` and then always dismisses, so passing null means the tap only closes the dialog. That is the same as constructing with a null listener today.

Here is an example of present behaviour. A caller builds the dialog with "Saved" and a listener, then shows it. The message reads "Saved" and the button reads "OK". If the caller dismisses and wants to show the same instance with "Deleted" and "got it", there is nothing to call. Showing again displays "Saved" and "OK" once more, because `onCreate` does not run a second time.

With the setters, the same caller calls `setMessage("Deleted")` and `setOkMessage("got it")` after the first show and then shows again. The views are already bound, so each setter writes straight into them. The dialog shows "Deleted" and "GOT IT". If the caller instead makes those calls on a fresh instance before its first show, the fields just hold the values. `onCreate` then binds the views and `defaultConfiguration` applies them, with the same visible result. `setOkMessage(null)` at either point yields "OK".

The setters change views once the dialog is created, so they have to be called on the main thread, like any other view update. I state that in their doc comments rather than adding any thread switching. The rest of the class does no threading, and a dialog is always driven from the UI thread anyway.

Several comments need updating so they stay true. The header comment says the constructors store the values. It should also say the setters can replace them later, and that a setter before `onCreate` only stores while one afterwards also updates the view. The `okMessage` field comment mentions only the three-argument constructor, so it should mention the setter too. The `onCreate` comment about binding views first still holds. I add that the binding also lets later setter calls reach the views directly. I add a short doc on `mListener` pointing at `setListener`. The field itself keeps its name and package-private access, since code elsewhere in the package may use it.

Nothing that callers do today changes. Both constructors keep their signatures and stored values. `onCreate` still widens the window, binds, configures and wires in the same order. The label rule produces the same text for the same input. `onClick` is untouched. The additions visible to callers are purely new public methods.

A test should pin down four things. First, a setter called before the first show only affects what appears once the dialog is created. Second, a setter called after creation updates `text_title1` or `text_ok` immediately. Third, `setOkMessage` with null, with "", and with "got it" shows "OK", "OK" and "GOT IT". Fourth, after `setListener` with a new listener, a tap reaches the new one and not the old one, and after `setListener(null)` a tap still dismisses.

@@ -1,8 +1,11 @@
 /*
  * A title-less single-button message dialog that reports the button tap to an optional listener
- * and always dismisses. The constructors store the message, the button label and the listener.
+ * and always dismisses. The constructors store the message, the button label and the listener,
+ * and the setters replace them later so one instance can be shown again with new content.
  * onCreate stretches the window to full width, then binds the views, sets fonts and text, and
  * wires the click, in that order. Each step relies on the view fields set by the one before.
+ * A setter called before onCreate only stores its value; one called afterwards also updates the
+ * view at once, even while the dialog is showing.
  */
 package com.fr.view.widget;
 
@@ -20,13 +23,16 @@
 
 public class OkAlertDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * May be null, in which case a tap only dismisses. setListener replaces it at any time.
+     */
     okDialogListener mListener;
 
     private Context mContext;
 
     /**
      * This starts as an empty string, so the three-argument constructor shows the default "OK"
-     * label.
+     * label. setOkMessage stores an empty string for null, so it is never null.
      */
     private String okMessage = "";
 
@@ -45,7 +51,8 @@
     }
 
     /**
-     * okMessage must be non-null, since defaultConfiguration calls isEmpty on it.
+     * okMessage must be non-null, since applyOkMessage calls isEmpty on it. setOkMessage, by
+     * contrast, accepts null and treats it as empty.
      */
     public OkAlertDialog(Context context, CharSequence message1, String okMessage, okDialogListener listener) {
         super(context, R.style.CustomAlertDialog);
@@ -61,7 +68,28 @@
     private void defaultConfiguration() {
         FontUtils.setCustomFont(mContext, text_title1, "Light");
         FontUtils.setCustomFont(mContext, text_ok, "Bold");
+        applyMessage();
+        applyOkMessage();
+    }
+
+    /**
+     * Shows the stored message. Does nothing until onCreate has bound the views; onCreate then
+     * applies whatever was stored.
+     */
+    private void applyMessage() {
+        if (text_title1 == null) {
+            return;
+        }
         text_title1.setText(message1);
+    }
+
+    /**
+     * Shows the stored button label. Does nothing until onCreate has bound the views.
+     */
+    private void applyOkMessage() {
+        if (text_ok == null) {
+            return;
+        }
         // A custom label is shown in upper case, so "got it" becomes "GOT IT". An empty label
         // falls back to "OK".
         if (!okMessage.isEmpty()) {
@@ -78,6 +106,32 @@
 
     private void setEventForViews() {
         text_ok.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message. Before onCreate the value is only stored; afterwards the view is
+     * updated at once, so this must then be called on the main thread.
+     */
+    public void setMessage(CharSequence message1) {
+        this.message1 = message1;
+        applyMessage();
+    }
+
+    public CharSequence getMessage() {
+        return message1;
+    }
+
+    /**
+     * Replaces the button label. Null or an empty string shows "OK"; any other label is shown in
+     * upper case. After onCreate the view is updated at once, on the main thread.
+     */
+    public void setOkMessage(String okMessage) {
+        this.okMessage = okMessage != null ? okMessage : "";
+        applyOkMessage();
+    }
+
+    public String getOkMessage() {
+        return okMessage;
     }
 
     @Override
@@ -108,10 +162,19 @@
         window.setAttributes(lp);
 
         // The views must be bound first, because defaultConfiguration and setEventForViews
-        // dereference text_ok and text_title1.
+        // dereference text_ok and text_title1. Binding them also lets later setter calls update
+        // the text directly.
         initializeViews();
         defaultConfiguration();
         setEventForViews();
+    }
+
+    /**
+     * Replaces the listener told about the ok tap. Passing null leaves the tap only dismissing
+     * the dialog.
+     */
+    public void setListener(okDialogListener listener) {
+        mListener = listener;
     }
 
     /**
